Pressing the button of an armed alarm zone does nothing, so one zone chosen by mistake can only be undone by clearing all of them. A second press should disarm just that zone and leave the others alone. Calendar-day and scenario views stay locked, and the rules for arming stay as they are.

In the click listener, each zone button passes its own flag to pressButton, and pressButton only does something when that flag is false. An armed zone therefore falls straight through. This matters beyond the screen: CStatefulAlarmController hands getState and getListZoneOn from this view to setAlarmState, so a zone pressed by accident ends up in what is sent unless the user starts over.

The natural place for the missing half is an else branch on the zoneActive test. The listener already skips pressButton when isExcceptionSteerCase is true, so the locked views need nothing new. I could write a per-zone counterpart to switchButtonOn, but it would repeat the off images and the rule for the house picture. Instead I work out which zones should remain, call switchAllOff, put the three flags back and let initDisplay draw them. The remaining zones have to be computed before switchAllOff, because it clears the flags as well as the images. It all happens within one click, so I expect no visible flicker.

Take a device that starts with A, B and C armed. Pressing B today passes true and changes nothing. With the new branch isAOn and isCOn are true and isBOn is false, so A and C stay armed. Now take a start with only A armed: pressing A leaves all three flags false. Pressing A once more does nothing, because the start state was not ALARMS_OFF while the current one now is. That is the existing restriction on arming, already reached after a house click, and I leave it alone. It does rely on the current state being recomputed after each click, which should be confirmed.

The comment saying a zone button can only arm, and the one saying only an unarmed zone is acted on, both become false and need rewording. A test should pin down the three-zone case with B pressed, the last zone being disarmed, and an armed zone in a calendar-day or scenario view ignoring the press.

@@ -284,8 +284,8 @@
             public void onClick(View v) {
 
                 int id = v.getId();
-                // A zone button can only arm its zone, because pressButton never disarms. In
-                // CalendarDay or Scenario the press is ignored.
+                // A zone button toggles its own zone through pressButton. In CalendarDay or
+                // Scenario the press is ignored.
                 if (id == R.id.img_button_a) {
                     if (!isExcceptionSteerCase())
                         pressButton(mIsAOn, v.getId());
@@ -481,7 +481,8 @@
     }
 
     /**
-     * Only an unarmed zone is acted on. It is armed unless the device started with zones on and
+     * An armed zone is disarmed and the other zones keep their state.
+     * An unarmed zone is armed unless the device started with zones on and
      * every zone is now off. Example: starting from HYBRID, once the house click has cleared all
      * zones, pressing B does nothing; starting from OFF, pressing B arms B.
      */
@@ -496,6 +497,17 @@
                     switchButtonOn(id);
                 }
             }
+        } else {
+            // switchAllOff also clears the flags, so the zones to keep are worked out first and
+            // initDisplay then redraws only those.
+            boolean isAOn = mIsAOn && id != R.id.img_button_a;
+            boolean isBOn = mIsBOn && id != R.id.img_button_b;
+            boolean isCOn = mIsCOn && id != R.id.img_button_c;
+            switchAllOff();
+            mIsAOn = isAOn;
+            mIsBOn = isBOn;
+            mIsCOn = isCOn;
+            initDisplay();
         }
     }
 
